The accepted eye distance and face brightness are fixed numbers in the detector, so an app whose camera delivers a larger preview or a different exposure gets "too far", "too close", "too dark" or "too bright" tips for faces that are fine, and can do nothing about it. Let callers choose the accepted range for each of the two, keep that choice across sessions, and return to the standard ranges when they want. A range that is negative, empty or reversed should be refused with an exception. Apps that configure nothing must see the same tips as today.

The quality gate compares each single face with literal numbers. An eye distance under 45 leads to tip 1014, one over 150 leads to 1013, a brightness under 45 leads to 1010 and one over 220 leads to 1011. Each of these branches records its tip and offers it for sending. The numbers are written straight into the conditions, so the only way to tune them for a device is to change the detector itself.

The distance limits are the clearest trouble. The value tested is the raw eye distance from the native call, which is probably measured in preview pixels. If that is right, it grows with the preview size: the same person at the same arm's length gives twice the number when the frame is twice as wide. A window of 45 to 150 that suits one preview size then asks the user to stand at a different real distance on another.

Brightness has a similar dependence on hardware, though a weaker one. Cameras expose differently, and a kiosk with a fixed lamp differs from a phone held outdoors. The accepted span of 45 to 220 is a reasonable general choice, but an integrator who knows the device has better information than a constant. That makes these two pairs the ones worth opening up, because both depend on the camera in front of the face.

I considered scaling the distance limits automatically by the frame width. It is attractive because nobody would need to configure anything, but it would change the tips that existing apps get on every preview size other than whichever one I picked as the reference, and I have no sound basis for picking it. It also leans on my inference about the unit. Letting the caller state the range avoids both problems and leaves the standard behaviour as it is.

I also considered opening every limit in the gate, blur included. I hold back there: a blur score is probably a property of the native model more than of the preview size, so a caller has little to base a different number on. Keeping to distance and brightness gives a small surface where each setting has an obvious reason to exist, and the blur check goes on as before.

So I give the controller one setter per range, setEyeDistanceRange and setBrightnessRange, each taking a minimum and a maximum together. Taking the two ends in one call matters, since a range is only sensible as a pair, and separate setters would force callers to worry about the order when moving both ends past the old ones. The four conditions then read fields in place of literals, and those fields start at 45, 150, 45 and 220.

Take a raw eye distance of 160. Under the present lines 160 is over 150, so the frame is recorded as 1013 and the method returns. With the range set to 90 to 300, 160 is neither below 90 nor above 300, so the frame moves on to the following checks. A distance of 60 goes the other way: it passes the distance check today, and under that configured range it is recorded as 1014, which is right for a camera where 60 means a small, distant face.

For brightness, take a frame whose currentFrame value is 40. Today 40 is below 45, so it is recorded as 1010. With a range of 30 to 240 it passes the dark check and the bright check alike. Without any configuration the comparison is still 40 against 45 and the result is the same tip as now, which is what existing apps need.

The comparisons stay strict, so both ends of a range are accepted values. A distance of exactly 45 or exactly 150 passes today and still passes with the standard range, and a caller who sets 90 to 300 can rely on 90 and 300 being good. I also leave the distance check on the raw native value, as the comment above it says, while brightness stays on the currentFrame value. Which value is measured is a separate question from where the limits lie.

Bad input needs an answer. If the minimum were above the maximum, every face would fail one check or the other and the user would see tips that cannot be satisfied. I throw IllegalArgumentException for a negative minimum and for a minimum that is not below the maximum, and I phrase the test so that NaN fails it too. The check runs before either field is assigned, so a refused call leaves the previous range in force. An infinite maximum is allowed and simply means no upper limit.

The setters will normally be called on an application thread, whereas the gate probably runs on a background one, so the four fields are volatile. The two ends are written one after the other, so a frame checked at that very moment can meet one new end and one old one. That can misjudge only frames caught in that instant, and the setting is meant to be made before detection starts anyway, so I do not think a lock is worth having in the path of every frame.

The controller is reached through getInstance, and the manager class keeps that shared instance and starts and stops detection on it. A configured range is a fact about the device and not about one session, so I leave it out of any session reset and say so in the comments. The price of a shared object is that one screen's choice carries over to the next, which is why there is also resetQualityRanges to put all four values back to the standard ones.

The manager does not need to change for its present calls to keep working, since nothing they use takes a different argument or means something else. An app that wants the new ranges can call the setters on the shared instance directly. Forwarding them through the manager would be a natural follow-up, but it is not needed for the feature to be usable.

A test should pin the boundaries, with the native results replaced by fixed ones. With nothing configured, distances of 44, 45, 150 and 151 should be far, accepted, accepted and close. After setting 90 to 300, 60 should be far and 160 accepted, and after restoring the standard ranges 160 should be close again. The same pattern serves brightness around 45 and 220. Last, a reversed pair, an equal pair, a negative minimum and NaN should each throw, and the range set earlier should still apply afterwards.

@@ -122,6 +122,26 @@
      * the second one.
      */
     private int tipCount = 0;
+    /**
+     * Standard limits of the quality checks, used until a caller sets its own and restored by
+     * resetQualityRanges.
+     */
+    private static final float DEFAULT_MIN_EYE_DISTANCE = 45f;
+    private static final float DEFAULT_MAX_EYE_DISTANCE = 150f;
+    private static final float DEFAULT_MIN_BRIGHTNESS = 45f;
+    private static final float DEFAULT_MAX_BRIGHTNESS = 220f;
+    /**
+     * Accepted eye distance, both ends included. Volatile because callers set it while the worker
+     * thread reads it; resetBlinkState leaves it untouched, so it outlives a session.
+     */
+    private volatile float minEyeDistance = DEFAULT_MIN_EYE_DISTANCE;
+    private volatile float maxEyeDistance = DEFAULT_MAX_EYE_DISTANCE;
+    /**
+     * Accepted face brightness, both ends included; shared and kept in the same way as the eye
+     * distance range.
+     */
+    private volatile float minBrightness = DEFAULT_MIN_BRIGHTNESS;
+    private volatile float maxBrightness = DEFAULT_MAX_BRIGHTNESS;
 
     /**
      * Native model loading repeats only until it succeeds once; nativeClassInit runs on every
@@ -468,13 +488,13 @@
         int msg;
         // Distance uses the raw native eye distance, while the later checks use the smoothed
         // currentFrame values.
-        if (faceInfos[0].eye_dist < 45f) {
+        if (faceInfos[0].eye_dist < minEyeDistance) {
             msg = recordTip(1014);
             sendTipIfDue(msg);
             appendLog(TimeUtils.getTime() + " errorFace:tooFar,eyeDistance=" + currentFrame.eyeDistance + "\r\n");
             PaFaceLogger.error("TOO_FAR,eyeDistance=" + faceInfos[0].eye_dist);
             return;
-        } else if (faceInfos[0].eye_dist > 150f) {
+        } else if (faceInfos[0].eye_dist > maxEyeDistance) {
             msg = recordTip(1013);
             sendTipIfDue(msg);
             appendLog(TimeUtils.getTime() + " errorFace:tooClose,eyeDistance=" + currentFrame.eyeDistance + "\r\n");
@@ -486,13 +506,13 @@
             appendLog(TimeUtils.getTime() + " errorFace:tooFuzzy,blurness=" + currentFrame.blurness + "\r\n");
             PaFaceLogger.error("TOO_FUZZY,blurness=" + currentFrame.blurness);
             return;
-        } else if (currentFrame.brightness < 45f) {
+        } else if (currentFrame.brightness < minBrightness) {
             msg = recordTip(1010);
             sendTipIfDue(msg);
             appendLog(TimeUtils.getTime() + " errorFace:tooDark,brightness=" + currentFrame.brightness + "\r\n");
             PaFaceLogger.error("TOO_DARK,brightness=" + currentFrame.brightness);
             return;
-        } else if (currentFrame.brightness > 220f) {
+        } else if (currentFrame.brightness > maxBrightness) {
             msg = recordTip(1011);
             sendTipIfDue(msg);
             appendLog(TimeUtils.getTime() + " errorFace:tooBright,brightness=" + currentFrame.brightness + "\r\n");
@@ -669,6 +689,53 @@
         }
     }
 
+    /**
+     * Sets the eye distance accepted by the quality check, in the unit the native detector
+     * reports: a smaller distance gives tip 1014 and a larger one 1013, while min and max
+     * themselves pass. Best called before startDetect; during a session it applies to the frames
+     * checked afterwards. The range is kept across sessions until it is set again or
+     * resetQualityRanges is called.
+     *
+     * @throws IllegalArgumentException unless 0 <= min < max; the previous range then stays
+     */
+    public void setEyeDistanceRange(float min, float max) {
+        checkRange("eye distance", min, max);
+        minEyeDistance = min;
+        maxEyeDistance = max;
+    }
+
+    /**
+     * Sets the face brightness accepted by the quality check: a lower value gives tip 1010 and a
+     * higher one 1011, while min and max themselves pass. Timing and lifetime are the same as for
+     * setEyeDistanceRange.
+     *
+     * @throws IllegalArgumentException unless 0 <= min < max; the previous range then stays
+     */
+    public void setBrightnessRange(float min, float max) {
+        checkRange("brightness", min, max);
+        minBrightness = min;
+        maxBrightness = max;
+    }
+
+    /**
+     * Puts the eye distance and brightness ranges back to the standard limits. Since the
+     * controller is shared, a caller with special ranges should do this once it is finished.
+     */
+    public void resetQualityRanges() {
+        minEyeDistance = DEFAULT_MIN_EYE_DISTANCE;
+        maxEyeDistance = DEFAULT_MAX_EYE_DISTANCE;
+        minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+    }
+
+    // A reversed or empty range would reject every face; the negated test also refuses NaN.
+    private static void checkRange(String name, float min, float max) {
+        if (!(min >= 0f && min < max)) {
+            throw new IllegalArgumentException(name + " range needs 0 <= min < max, but was "
+                    + min + " to " + max);
+        }
+    }
+
     public void setListener(OnPaFaceDetectorListener listener) {
         this.listener = listener;
     }
